Every feed change in the inbox makes the fragment walk the list adapter twice until a card impression has been tracked, and each full pass builds throwaway lists. Since this runs in the observer callback on every change, please make handling a change read each adapter item only once. What the presenter receives, and in which order, should stay the same whenever the adapter reads succeed.

Each `onChanged` runs `trackCardImpression` and then `loadAllCards`, and both go to the adapter on their own. As long as `wasCardImpressionTracked` is false, the impression pass calls `getItem` up to the first tracked card, and the full pass then starts again at position 0. The full pass also maps the whole range into one list, filters that into a second list and only then builds the set. Both loops look up `listView.adapter` again for every item. None of this repeated work yields anything new, because both passes want the same `Card` items in the same order.

I want to read the adapter once at the start of `onChanged` and hand the resulting list to both passes. Folding everything into a single loop would also avoid the second read, but it would tangle the early `break` of the impression pass with the full collection. It would also make it harder to keep the two `onCardsLoaded` calls separate. The presenter probably bases its badge decisions on those calls, so I keep both of them, with the partial set first, and each still gets its own mutable set. Keeping the cards in a field between changes would be riskier, since the list could then be out of date.

Take cards A, B and C, where `onCardLoaded` returns true for B. Today the first change reads A and B, then A, B and C again, which makes five `getItem` calls. With one shared read there are three, and the presenter still gets A and B, followed by A, B and C. If no card is tracked among four, eight reads become four. After an impression has been tracked, three cards still cost three reads, but the adapter is looked up once instead of four times, and one intermediate list is built instead of two.

The shared list must keep duplicates, because the impression loop today calls `onCardLoaded` for every `Card` position up to the first tracked card, even when two cards are equal. Deduplication therefore stays in the sets. A missing or empty adapter still leads to empty sets being reported. Each pass keeps its own `try`, so an exception from the presenter in the impression pass still does not stop the full report. One failure case does change: if reading the adapter throws, the error is logged once and both passes are skipped for that change. Today, cards before the failing position could still have their impression tracked. The flag stays false in that case, so a later successful change can still send the impression.

A test should use an adapter that counts `getItem` calls and check for one call per position, both before and after tracking. It should also pin the order of the presenter calls for A, B and C, and include a non-`Card` item and a pair of equal cards. The callers I know of only construct `InboxFragment()`, and the methods that change are private, so nothing else has to follow.

@@ -75,37 +75,40 @@
     }
 
     /**
-     * Reads every adapter position and keeps only Card items, deduplicated in a set. A missing or
-     * empty adapter gives an empty set. Exceptions are logged instead of thrown, so the observer
-     * callback never crashes.
+     * Reads every adapter position once and keeps only Card items, in adapter order and with
+     * duplicates. A missing or empty adapter gives an empty list. A failed read is logged and
+     * gives null, so the observer callback never crashes.
      */
-    private fun loadAllCards() {
+    private fun readCards(): List<Card>? {
         try {
-            val listViewItems =
-                (0 until (listView.adapter?.count ?: 0))
-                    .map { listView.adapter.getItem(it) }
-                    .filterIsInstance(Card::class.java)
-                    .toMutableSet()
-            presenter.onCardsLoaded(listViewItems)
+            val adapter = listView.adapter ?: return emptyList()
+            return (0 until adapter.count).mapNotNull { adapter.getItem(it) as? Card }
+        } catch (error: Exception) {
+            Timber.e(error)
+            return null
+        }
+    }
+
+    // Reports all cards, deduplicated in a set.
+    private fun loadAllCards(cards: List<Card>) {
+        try {
+            presenter.onCardsLoaded(cards.toMutableSet())
         } catch (error: Exception) {
             Timber.e(error)
         }
     }
 
     // Collects cards only up to the first one whose impression gets tracked.
-    private fun trackCardImpression() {
+    private fun trackCardImpression(cards: List<Card>) {
         // Later calls return at once after a card has been tracked. With cards A, B (tracked) and
         // C, only A and B reach onCardsLoaded from this pass.
         try {
             if (wasCardImpressionTracked) return
             val listViewItems = mutableSetOf<Card>()
-            for (index in 0 until (listView.adapter?.count ?: 0)) {
-                val item = listView.adapter.getItem(index)
-                if (item is Card) {
-                    listViewItems.add(item)
-                    wasCardImpressionTracked = presenter.onCardLoaded(item)
-                    if (wasCardImpressionTracked) break
-                }
+            for (card in cards) {
+                listViewItems.add(card)
+                wasCardImpressionTracked = presenter.onCardLoaded(card)
+                if (wasCardImpressionTracked) break
             }
             presenter.onCardsLoaded(listViewItems)
         } catch (error: Exception) {
@@ -114,13 +117,15 @@
     }
 
     /**
-     * On every data change the impression pass runs before the full card pass.
+     * On every data change the adapter is read once, then the impression pass runs before the full
+     * card pass. Both passes are skipped when the read fails.
      */
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
-            trackCardImpression()
-            loadAllCards()
+            val cards = readCards() ?: return
+            trackCardImpression(cards)
+            loadAllCards(cards)
         }
     }
 
